A reputation submission shares its list of statements with whoever built it. If the caller reuses or clears that list afterwards, the pending submission changes too, and ratings added to the submission leak back into the caller's list. If the list was read-only, adding further ratings fails. A list of one specific kind of statement is also refused at compile time.

A submission should keep its own set of statements, independent of the list it was given. It should accept read-only lists and lists of a specific statement kind, both at creation and when adding several at once. What gets sent must otherwise stay the same.

The two constructors that take a list assign it straight to the statements field, so the container and its caller hold the same object. The comment on the field says so: later changes to the list show up in the container, and adding fails if the list is unmodifiable. That is an awkward contract for something that represents a submission. What the user is about to send should be settled by what is put into the container, and not by what some other code does with a list it happens to keep.

Two examples show the effect. Take an ArrayList holding one statement A, build a container from it, then clear the list before the container is sent. Today the container ends up with zero statements; with its own copy it still holds A. Now take Collections.singletonList(A), build a container and call addRatings with a list holding B. Today statements.addAll(ratings) throws UnsupportedOperationException, because the container's list is the immutable singleton. With a copy in an ArrayList the container holds A followed by B, and the singleton is untouched.

The leak also runs the other way. With a modifiable list holding A, a call to addRatings with B makes the caller's own list grow to two entries, which nobody calling a method on the container would expect. Documenting the sharing more loudly, or asking every caller to copy first, leaves the trap in place. Copying inside addRatings only when the list turns out to be read-only would repair the exception but keep both leaks, and the field is final, so it could not be swapped there anyway. Copying once at construction deals with all three cases.

Both list constructors repeat the same assignments of scenario, statements and id, and differ only in how they produce the submitter. I do not want the copy written twice, so I introduce one private constructor that takes a ready IdObject<User> and is the single place where the fields are filled. The two existing constructors then only turn their last argument into that wrapper. The User variant keeps passing null through for a null submitter, and the int variant keeps wrapping whatever id it gets, including -1. That second behaviour is questionable, but it decides what the server receives, so it is not something to alter here.

Once the container copies, it no longer needs the exact element type. Today the parameter is List<ReputationStatement<?>>, and since generics are invariant, a list declared with a subtype of ReputationStatement as its element does not compile. While the list itself is stored, that strictness is necessary, because otherwise the container could insert a foreign statement into a narrower list. When it is only read, List<? extends ReputationStatement<?>> is safe. The same holds for addRatings, which already only reads its argument. The erased signatures stay the same, so code compiled against the old ones still links, and every list accepted today is still accepted.

A null list needs a decision. Today it is stored as null without complaint and only breaks when something is added. The ArrayList copy constructor would throw on null straight away, which would be a new exception at a different moment. I keep null as null and state it on the field. Rejecting it or replacing it with an empty list might be nicer, but either would change what a caller gets, and that is a separate question.

The private constructor shares its arity with the other two list constructors, so overload resolution deserves a look. A literal null as submitter still picks the User variant from outside the class, because a private constructor is not a candidate there. Inside the class the conditional has type IdObject<User>, so it cannot match User or int. I write the type argument out in full there, so that the result does not depend on how the compiler infers a diamond inside a conditional argument. The two constructors without a list parameter pass a fresh empty ArrayList, which is now copied once more; that cost is negligible and not worth a special path.

The body is probably serialized from the fields, and no field is added, renamed or retyped, so the request should look the same. ReputationStatementFactory creates containers and calls addRating on some of them, which keeps working. What still has to be checked is whether any code builds a container and then deliberately goes on filling the list it passed in; such code would have to use the container's own add methods instead. The copy is shallow, so a statement object that is modified later still shows its new state.

Tests should pin down independence in both directions: clearing the source list leaves the container's statements alone, and adding to the container leaves the source list alone. Another case should start from a read-only list and check that A and B come out in that order. A case with a narrower element type guards the signatures at compile time. Finally, a null submitter must still give null from getSubmitter, and a null list must still construct without an exception.

@@ -8,6 +8,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * A submission of reputation statements for one scenario.
+ * <p>
+ * The container keeps its own list of statements. Lists handed to it are only read, so callers
+ * may go on using them. More statements are added with {@link #addRating} and
+ * {@link #addRatings}.
+ */
 public final class ReputationStatementContainer implements Serializable {
 
   final String scenario;
@@ -16,8 +23,8 @@
    */
   final Date timestamp = new Date();
   /**
-   * Holds the caller's list itself, not a copy. Later changes to that list show up here, and
-   * adding fails if the list is unmodifiable.
+   * This container's own modifiable list, never the one a caller passed in. The statements in it
+   * are not copied. Null only if a constructor was given a null list.
    */
   final List<ReputationStatement<?>> statements;
   /**
@@ -38,9 +45,9 @@
   /**
    * Prepares this container with a list of ReputationStatements.
    *
-   * @param ratings ratings to add to the submission
+   * @param ratings ratings to add to the submission, in this order; the list is only read
    */
-  public void addRatings(List<ReputationStatement<?>> ratings) {
+  public void addRatings(List<? extends ReputationStatement<?>> ratings) {
     statements.addAll(ratings);
   }
 
@@ -64,22 +71,40 @@
     this(scenario, new ArrayList<ReputationStatement<?>>(), submitterId);
   }
 
-  ReputationStatementContainer(String scenario, List<ReputationStatement<?>> statements, User submitter) {
-    this.scenario = scenario;
-    this.statements = statements;
-    this.id = null;
+  /**
+   * Create a Container that starts with a copy of the given list of ReputationStatements.
+   *
+   * @param scenario scenario in which this container will be submitted
+   * @param statements statements to start with; may be unmodifiable
+   * @param submitter user making this submission, or null for none
+   */
+  ReputationStatementContainer(String scenario, List<? extends ReputationStatement<?>> statements, User submitter) {
     // A null submitter leaves the field null instead of wrapping it.
-    if (submitter != null) {
-      this.submitter = new IdObject<>(submitter);
-    }
+    this(scenario, statements, submitter == null ? null : new IdObject<User>(submitter));
   }
 
-  ReputationStatementContainer(String scenario, List<ReputationStatement<?>> statements, int submitterId) {
+  /**
+   * Create a Container that starts with a copy of the given list of ReputationStatements.
+   *
+   * @param scenario scenario in which this container will be submitted
+   * @param statements statements to start with; may be unmodifiable
+   * @param submitterId ID of the user making this submission
+   */
+  ReputationStatementContainer(String scenario, List<? extends ReputationStatement<?>> statements, int submitterId) {
+    // Always wraps the id, so an unset id of -1 is still sent as a submitter.
+    this(scenario, statements, new IdObject<User>(submitterId));
+  }
+
+  /**
+   * Fills the fields for all other constructors and takes the copy of the statements.
+   */
+  private ReputationStatementContainer(String scenario, List<? extends ReputationStatement<?>> statements,
+      IdObject<User> submitter) {
     this.scenario = scenario;
-    this.statements = statements;
+    // A null list stays null instead of failing here.
+    this.statements = statements == null ? null : new ArrayList<ReputationStatement<?>>(statements);
     this.id = null;
-    // Always wraps the id, so an unset id of -1 is still sent as a submitter.
-    this.submitter = new IdObject<>(submitterId);
+    this.submitter = submitter;
   }
 
   public IdObject<User> getSubmitter() { return submitter; }
